A map-seedling share that lacks one of its two coordinates is accepted today. The absent value is taken as zero, so the user is sent to a spot on the equator or the prime meridian that nobody shared. A coordinate that is not a number, such as ordinary text, makes resolving the share throw instead of rejecting it.

Such shares should come back as the same invalid result as any other bad share. A coordinate that is really given as zero must still count, and shares with two good coordinates must resolve exactly as before.

The resolver reads the two coordinates with getDoubleValue, for "lati" and for "long", and hands the primitives to isValidModeAndCoordinate. That call is the root of the trouble. In fastjson2, getDoubleValue returns 0 when the key is absent, null or an empty string, so by the time the check runs, a missing value and a real zero look the same.

The check does try to catch missing locations, but only through the last line, which refuses the pair (0, 0). That works when both fields are absent. When only one is absent, the pair is zero plus a real number, the final expression is true, and the share is accepted.

Take an info object with mode "shop" and "long" set to 120.5, and no "lati" at all. Under the present lines latitude becomes 0.0 and longitude 120.5. The mode matches, neither value is NaN or infinite, both are in range, and longitude is not 0.0, so the caller gets a valid Result at (0.0, 120.5). With the new reading, "lati" yields null, no Coordinate is made, and resolve returns Result.invalid().

The second gap is in the same two calls. For a string, getDoubleValue parses the text, so "lati" set to "north" throws a NumberFormatException, and a nested object or array in that field throws a JSONException. Neither call sits inside a try in resolve, so the exception leaves the method. The header comment promises that every rejection returns the same invalid Result, and this input breaks that. With mode "seedling", "lati" as "north" and "long" as 118.2, today's outcome is an exception; afterwards it is the invalid Result.

This matters because the message view holder calls resolve on a share item directly, and the payload presumably comes from another client. I have not checked whether that call is guarded, but a malformed share is just what the resolver is meant to absorb. The map activity builds its intent from a Result, so a half-empty location probably opens the map in the wrong place with nothing to say so.

The cheapest fix would be a containsKey test before each getDoubleValue. It would not be enough: a key holding null or an empty string would still become zero, and text would still throw. Wrapping the whole of resolve in a try would deal with the exception but leave the half-missing location accepted. What I need is a read that keeps absence distinct from zero, and getDouble does that by returning a boxed null for absent, null and empty values. It still throws on text and nested values, so that one call gets the catch.

I also want the reading and the checking in one spot. The present check repeats the same pattern for each axis: NaN, infinite, below, above. The axes differ only in key and limit, so a small private Coordinate class with one per-axis helper covers both, with limits of 90.0 and 180.0. It returns either a usable point or null, which mirrors how resolve already treats data being null. An instance therefore cannot hold a bad location, and resolve has no loose doubles to pass around unchecked.

The range rule has to stay exactly as it is. Today a value is refused when it is below the negative limit or above the positive one, so 90.0 and -180.0 themselves pass. Comparing Math.abs with the limit using a strict greater-than keeps both ends inclusive. Infinity exceeds either limit, so it needs no test of its own. NaN does, since the comparison is false for it, and I keep the explicit test with a comment saying why.

The (0, 0) rule stays too, and now runs only once both values are known to be present. An explicit zero on one axis remains valid: "lati" given as 0 with "long" at 120.5 resolves to the same point as before. That is the case a careless fix would break, since refusing every zero would also get rid of the missing-field bug.

With the coordinates gone from it, isValidModeAndCoordinate shrinks to a mode test, so I rename it isValidMode; it is private, so no caller is affected. The mode is now tested before the coordinates are read. That order cannot change a result, because either failure gives the same invalid Result; it only means that a share with an unknown mode and a garbled coordinate is refused without its coordinates being looked at. The header comment names the old method, so it has to change as well.

For callers, the signature of resolve and the way a valid Result is built stay as they are. Numeric strings still work, because getDouble parses them just as getDoubleValue does. The keyword fallback is untouched. The visible differences are that shares with one missing coordinate are now invalid, and that unreadable coordinates no longer raise an exception. Any existing test that expects a lone coordinate to resolve would need another look, though I doubt there is one.

Tests should pin each side of the line: only "lati" present, only "long" present, an empty string, a null, plain text and a nested array all give isValid false without throwing. Against those, an explicit zero on one axis stays valid, both zeros stay invalid, the exact limits 90 and 180 pass along with their negatives, and a value just past either limit fails. An ordinary pair such as 30.25 and 120.5, given both as numbers and as strings, should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a map-seedling share item into a checked navigation target made of a mode, coordinates and
  * a keyword. resolve rejects other share types and converts the item's info into a JSON object
- * through toJsonObject. It then accepts the data only if isValidModeAndCoordinate passes. Every
- * rejection returns the same invalid Result, so callers test isValid rather than the fields.
+ * through toJsonObject. It then accepts the data only if isValidMode passes and Coordinate.read
+ * finds both coordinates present, numeric and in range. Every rejection returns the same invalid
+ * Result, so callers test isValid rather than the fields.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -27,15 +28,19 @@
         }
 
         String mode = data.getString("mode");
-        double latitude = data.getDoubleValue("lati");
-        double longitude = data.getDoubleValue("long");
-        if (!isValidModeAndCoordinate(mode, latitude, longitude)) {
+        if (!isValidMode(mode)) {
+            return Result.invalid();
+        }
+
+        Coordinate coordinate = Coordinate.read(data);
+        if (coordinate == null) {
             return Result.invalid();
         }
 
         String keyword = data.getString("keyword");
         // A missing keyword becomes an empty string, so a valid Result never holds a null keyword.
-        return Result.valid(mode, latitude, longitude, keyword == null ? "" : keyword);
+        return Result.valid(mode, coordinate.latitude, coordinate.longitude,
+                keyword == null ? "" : keyword);
     }
 
     private static JSONObject toJsonObject(Object info) {
@@ -55,27 +60,9 @@
         }
     }
 
-    private static boolean isValidModeAndCoordinate(String mode, double latitude, double longitude) {
+    private static boolean isValidMode(String mode) {
         // Calling equals on the constants lets a null mode fail this check without an exception.
-        if (!ShareMode.SHOP.equals(mode) && !ShareMode.SEEDLING.equals(mode)) {
-            return false;
-        }
-        // NaN must be caught here because every comparison with NaN is false, so the range checks
-        // below would let it through.
-        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
-            return false;
-        }
-        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
-            return false;
-        }
-        if (latitude < -90.0 || latitude > 90.0) {
-            return false;
-        }
-        if (longitude < -180.0 || longitude > 180.0) {
-            return false;
-        }
-        // (0, 0) is treated as a missing location
-        return latitude != 0.0 || longitude != 0.0;
+        return ShareMode.SHOP.equals(mode) || ShareMode.SEEDLING.equals(mode);
     }
 
     public static final class ShareMode {
@@ -83,6 +70,50 @@
         public static final String SEEDLING = "seedling";
 
         private ShareMode() {
+        }
+    }
+
+    // A location read from the share data. An instance always holds two usable coordinates.
+    private static final class Coordinate {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        final double latitude;
+        final double longitude;
+
+        private Coordinate(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        // Returns null when either coordinate is missing, unreadable or out of range.
+        static Coordinate read(JSONObject data) {
+            Double latitude = readDegrees(data, "lati", MAX_LATITUDE);
+            Double longitude = readDegrees(data, "long", MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            // (0, 0) is treated as a missing location; a zero on one axis alone is a real place.
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null;
+            }
+            return new Coordinate(latitude, longitude);
+        }
+
+        private static Double readDegrees(JSONObject data, String key, double limit) {
+            Double degrees;
+            try {
+                // getDouble gives null for an absent value, where getDoubleValue would give zero.
+                degrees = data.getDouble(key);
+            } catch (Exception ignored) {
+                return null;
+            }
+            // NaN needs its own test because every comparison with NaN is false, so the limit
+            // would let it through. Infinity exceeds any limit.
+            if (degrees == null || degrees.isNaN() || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
         }
     }
 
